The circle-member contract only gives a View a Success callback for each of its five requests. A screen has no declared way to hear that a request failed. Deleting a subscriber or changing a member's management role can fail, and the user is then left looking at an unchanged list with no feedback. The contract should also offer a failure hook for each request that carries the msg and status. Existing views must keep compiling without having to handle failures.

Today the View interface declares five methods. Each ends in Success and takes the result together with msg and status strings. The header comment describes only that path. The Repository hands each request a typed RxObserver or RxListObserver, and those observers probably have their own error path. But the contract gives the presenter nothing to pass a failure on to. So when deleteOneMyCircleSubscriberSign or updateMyCircleManageSign does not go through, the contract has no way to tell the activity.

One option is to declare five plain abstract failure methods on View. That would force CircleMemberActivity, which implements the View, to add five bodies at once, and it does not have them now. The goal is that what exists keeps compiling. So I make each new failure method a default method with an empty body. A View then overrides only the failures it wants to surface. This relies on the module compiling at Java 8 language level. That is probably so for a current Android build with desugaring, but it still has to be checked before this lands.

I also considered a single generic failure callback that takes a request name string. It would mean string matching in every View, and it would break the one-callback-per-request shape the contract already uses. Per-request methods named after the request, with a Failed suffix, stay parallel to the Success methods. The signature is just msg and status. On failure there is no bean to hand over, and passing a null bean would invite mistakes.

I change three places. The header comment gains a sentence saying that a failing request reaches the matching Failed callback with msg and status instead, and that the callback does nothing unless overridden. A short doc comment goes above interface View to state the rule that Success is required and Failed is optional. The five default methods go after updateMyCircleManageSignSuccess, each with a one-line comment naming the request it belongs to. The Repository and Presenter declarations stay as they are, because their signatures do not change. Every existing Success method keeps its exact signature.

For example, suppose a delete request ends with msg "no permission" and status "0". Under the present lines the View has no method that could receive that pair, so the result can only be dropped. Under the new lines the presenter can call deleteOneMyCircleSubscriberSignFailed("no permission", "0"). CircleMemberActivity does not override it, so nothing visible happens until it chooses to, but the call compiles and is safe. A successful updateMyCircleManageSign still reaches updateMyCircleManageSignSuccess with its BaseBean exactly as before.

The presenter still has to call these hooks from its observers' error paths. That is follow-up work in CircleMemberPersenter, not in the contract. A test should pin down three things. A View that implements only the five Success methods still compiles and gets no calls on failure. A View that overrides deleteOneMyCircleSubscriberSignFailed receives the msg and status unchanged. The Success methods are still invoked with their beans as before.

@@ -1,7 +1,9 @@
 /*
  * Contract for five circle-member requests present on Presenter, Repository and View. The
  * Presenter passes the parameter map, the Repository adds a typed observer, and the View's Success
- * callback gets the result with msg and status strings. Only the subscriber query returns a list.
+ * callback gets the result with msg and status strings. When a request fails, the matching Failed
+ * callback gets the msg and status instead; it does nothing unless the View overrides it. Only the
+ * subscriber query returns a list.
  */
 package com.calveza.administrator.budapp.contract;
 
@@ -38,12 +40,37 @@
         void updateMyCircleManageSign(Map<String,String> map, RxObserver<BaseBean> observer);
     }
 
+    /**
+     * Every View must implement the Success callbacks. The Failed callbacks have empty defaults,
+     * so a screen only overrides the failures it wants to show to the user.
+     */
     interface View extends BaseView {
         void  deleteOneMyCircleSubscriberSignSuccess(BaseBean bean,String msg,String status);
         void  findYzMyCircleSubscriberListSignSuccess(List<findYzMyCircleSubscriberListSignBean> list,String msg, String status);
         void  findOneAllCircleDynamicsListSignSuccess(findOneAllCircleDynamicsListSignBean bean,String msg, String status);
         void  findInvitejoincircleSignSuccess(AddressLinkBean bean,String msg, String status);
         void  updateMyCircleManageSignSuccess(BaseBean bean,String msg, String status);
+
+        /**
+         * Failure callbacks carry the msg and status the request ended with. The delete and
+         * manage-sign failures are worth overriding, since the member list otherwise stays as it
+         * was without telling the user why.
+         */
+        // deleteOneMyCircleSubscriberSign did not go through
+        default void deleteOneMyCircleSubscriberSignFailed(String msg, String status) {
+        }
+        // findYzMyCircleSubscriberListSign did not go through
+        default void findYzMyCircleSubscriberListSignFailed(String msg, String status) {
+        }
+        // findOneAllCircleDynamicsListSign did not go through
+        default void findOneAllCircleDynamicsListSignFailed(String msg, String status) {
+        }
+        // findInvitejoincircleSign did not go through
+        default void findInvitejoincircleSignFailed(String msg, String status) {
+        }
+        // updateMyCircleManageSign did not go through
+        default void updateMyCircleManageSignFailed(String msg, String status) {
+        }
     }
 
     interface Presenter extends BasePresenter {
